Once a customer submits a card in the checkout sheet, the spinner stays on and the pay button stays disabled, even after they come back from a cancelled or failed confirmation. Let them try again with the card they already entered, without having to reopen the sheet.

When a payment starts, `onCreatePaymentMethodStart` shows `progressBar` and disables `payButton`. That is right while confirmation runs, because a second tap must not submit the same card again. The method has no counterpart that ends this busy state, though. A customer who backs out of authentication, or whose card is declined, returns to a sheet that still looks busy. Editing the card probably re-enables the button through the form's validity callback, but someone who only wants to retry the same card has nothing to edit. `CheckOutActivity` and `PaySelectSheet` both create a new `CheckOutSheet` to show it, so closing and reopening the sheet probably means typing the card again.

The launcher is probably Stripe's, which confirms in an activity of its own. In that case the sheet is paused during confirmation and resumed when the customer returns, so `onResume` is a natural signal that this attempt is over. I prefer it to a public reset method, because each host would have to remember to call that method from its result handling. `onResume` also runs when the sheet first opens and after unrelated pauses, so I need a private flag, `confirmationStarted`. It is set when payment starts and cleared on the first resume afterwards.

On return, the button should not simply be enabled. I set it from `cardFormView.cardParams != null`, so it becomes usable only if the form still yields a card. Take a customer who submits a valid card and cancels authentication. Today `progressBar.isVisible` remains true and `payButton.isEnabled` remains false after the return. With the change they become false and true. On a first opening the flag is false, so `onResume` leaves both views alone.

After a successful payment the sheet may also resume, and the spinner then disappears. The hosts probably dismiss the sheet at that point, but this still has to be checked for both of them. A test should pin down three cases: a resume without a submission changes nothing, a resume after submitting a valid card hides the spinner and enables the button, and a resume with a form that yields no card leaves the button disabled.

@@ -32,6 +32,9 @@
 
   private lateinit var binding: SheetCheckoutBinding
   private lateinit var parentActivity: FragmentActivity
+
+  // True from the moment a card is submitted until the customer is back on this sheet.
+  private var confirmationStarted = false
 
   /**
    * Stores the host activity and view binding that every later method reads, so this has to run
@@ -103,6 +106,19 @@
   private fun onCreatePaymentMethodStart() {
     binding.progressBar.isVisible = true
     binding.payButton.isEnabled = false
+    confirmationStarted = true
+  }
+
+  /**
+   * Confirmation runs on a screen of its own, so the first resume after a submission means that the
+   * customer has returned. The form becomes usable again to allow another attempt.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!confirmationStarted) return
+    confirmationStarted = false
+    binding.progressBar.isVisible = false
+    binding.payButton.isEnabled = binding.cardFormView.cardParams != null
   }
 
   fun setOnDismissListener(l: () -> Unit) {
